An order bundle is meant to be written as a single object stream, yet whether that works depends on what kind of list a caller put in it. If the remarks, payment records or items are a range taken with subList, writing fails with NotSerializableException, even when every record inside could be written. Such a bundle should write, and read back as an ordinary list with the same elements in the same order. Setters and getters must keep handing over the very same list, lists whose class is already serializable must keep their type, and streams saved earlier must stay readable.

The class declares itself Serializable and leaves the writing entirely to default serialization. That walks each field and writes whatever object it finds there. For the three list fields the object is whichever List the caller passed in, since the setters keep the given list itself. The declared type is only List, and List promises nothing about serialization, so the outcome depends on a detail the caller has no reason to think about.

The common way to hit this is a range view. ArrayList is Serializable, but the object its subList method returns is not. Someone who takes the first few remarks or one page of items and hands that over gets a bundle that reads perfectly well through its getters and then fails the moment it is written. The class comment admits as much when it says every referenced object must be serializable. For the records that is a fair demand, but for the container around them it is an accident.

Take an ArrayList of five serializable remarks, and pass its subList(0, 2) as orderRemarkList. Today the write reaches that field, finds a view class that does not implement Serializable, and throws NotSerializableException, so nothing usable comes out. With the new writing method the view is copied into an ArrayList first, the write goes through, and the reader gets a list of two remarks in the same order. The bundle being written still holds the original view.

Now take a LinkedList of three items passed as orderItemList. LinkedList is Serializable, so today it is written as it is and comes back as a LinkedList of three. The new code tests for exactly that and passes such a list through untouched, so the result is the same. A null list also goes through as null, which preserves the documented difference between an unset list and an empty one.

The obvious alternative is to copy inside the setters. I decide against it because the comment above the list fields states that the setters keep the given list and the getters return that same list. Code that sets a list and goes on filling it would quietly lose the later additions. Copying at the moment of writing leaves that contract alone and confines the new behaviour to the one operation that is broken. I also don't want to swap the fields for copies and back around a default write, because another thread calling a getter could see the temporary list.

That leaves a private writeObject that fills the stream's PutField set by name. The names and types are those of the declared fields, so the field layout in the stream stays as it is, and serialVersionUID is already fixed explicitly. Streams saved earlier still read, because reading stays on the default path. A program still holding the present class can read the new streams too: default reading matches fields by name and does not need a matching writeObject on its side.

The price is that writeObject has to mention every field. A field added later and forgotten there would be written as its default value, with no error to reveal it. I accept that, but it deserves a warning where someone adding a field will look, so a comment goes beside serialVersionUID. The class comment and the list comment need rewording as well, since the demand that every referenced object be serializable no longer holds for the lists themselves.

There are limits I am leaving in place. A remark, payment record or item that isn't serializable still makes the write fail, and rightly so, because a copied list holds the same elements. A wrapper that is Serializable by type but hides a view, such as an unmodifiable list around a subList, also passes the test and still fails. Copying every list would cover that case, but it would also turn each LinkedList or unmodifiable list into an ArrayList on the way back, which changes results that are right today.

The print code builds this bundle from JSON with fastjson and then reads it through the getters. Neither step involves object streams, so it should notice nothing. The two new methods are private and are not named like accessors, so fastjson should not take them for properties.

A test should write and read back a bundle with a subList in each of the three list fields and compare sizes and order. It should also check that the getter on the written bundle still returns the instance that was set, that a LinkedList returns as a LinkedList, and that a null list stays null. The most valuable check fills every field, including invoiceId and an anonymousUser of true, and asserts that each survives the round trip, since that would expose a field missing from writeObject.

@@ -3,11 +3,16 @@
  * remarks, payment records, coupon, items, salesperson, stores, invoice id and display strings.
  * Each is exposed by a plain getter and setter with no logic between them. Because it is
  * Serializable, the whole bundle can be written as one object stream. Writing it succeeds only if
- * every non-null object it references is serializable as well.
+ * every non-null record it references is serializable as well, including the elements of the lists.
+ * The lists themselves may be of a class that is not serializable, such as a subList view; see
+ * writeObject.
  */
 package com.fennefen.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -15,6 +20,10 @@
  */
 public class OrderListVo implements Serializable {
 
+	/*
+	 * writeObject names every field of this class. A field added here must be added there too,
+	 * otherwise it is written as its default value without any error.
+	 */
 	private static final long serialVersionUID = 5733731724797440551L;
 
 	/**
@@ -25,7 +34,8 @@
 	
 	/**
 	 * The list setters keep the given list itself, not a copy, and the getters return that same
-	 * list. An unset list reads as null rather than empty.
+	 * list. An unset list reads as null rather than empty. Only the object stream may receive a
+	 * copy, when the class of the list is not serializable; the field itself is left alone.
 	 */
 	private List<OrderRemarkVo> orderRemarkList;
 	
@@ -138,5 +148,39 @@
 		this.installationAddress = installationAddress;
 	}
 	
+	/**
+	 * Writes the same fields as default serialization would, except that a list whose class is not
+	 * serializable is replaced in the stream by an ArrayList with the same elements. Reading needs
+	 * no counterpart, because the field names and types are unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("customerOrder", customerOrder);
+		fields.put("orderRemarkList", toSerializableList(orderRemarkList));
+		fields.put("customer", customer);
+		fields.put("customerOrderPayList", toSerializableList(customerOrderPayList));
+		fields.put("coupon", coupon);
+		fields.put("orderItemList", toSerializableList(orderItemList));
+		fields.put("invoiceId", invoiceId);
+		fields.put("anonymousUser", anonymousUser);
+		fields.put("sales", sales);
+		fields.put("store", store);
+		fields.put("pickupStore", pickupStore);
+		fields.put("performanceStoreName", performanceStoreName);
+		fields.put("installationAddress", installationAddress);
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the given list itself when it is null or of a serializable class, so that such lists
+	 * keep their type in the stream, and an ArrayList copy otherwise.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 	
 }
